When stopping a download fails, the only trace is a dialog saying "Ocurrió un error" or "No se pudo eliminar archivos". The Throwable passed to onError is thrown away. Nothing records which task was being deleted, how long it took, or whether the downloader ever reported that the deletion started. That makes a stalled or failed stop impossible to diagnose from a device log. Every step of a stop-and-delete request should be logged, with enough context to match it to the download row and the queue entry. The dialog's texts and behaviour must stay exactly as they are.

DeleteTaskListener handles a tap on a row's stop button. It builds a ProgressDialog, asks the downloader to cancel and delete the task, and reacts to four callbacks. onStart sets "Eliminando", makes the dialog non-cancelable, creates a hidden Aceptar button and shows the dialog. onSuccess cancels the dialog and removes the item from MainActivity's downloadQueue by task.downloadId. onError and onFail change the message, replace the button with one that closes the dialog, and make it visible. None of this writes anything to the log.

The worst gap is onError. It receives a Throwable th and never uses it. Whatever went wrong is reduced to "Ocurrió un error" on screen and then lost. onFail has no exception, but it too leaves no record of which task failed. onSuccess removes an entry from the queue silently, so a row that lingers or vanishes cannot be traced to a deletion.

A second weakness deserves a diagnostic. The dialog is shown, and its Aceptar button created, only in onStart. If the downloader reports onError or onFail without having called onStart first, the dialog was never shown. dialog.getButton(DialogInterface.BUTTON_POSITIVE) then probably returns null, and the setVisibility call fails. I am not changing that control flow here, because the task is about diagnostics. I do want the log line just before that call to say whether onStart ran and whether the dialog is showing. Then such a crash points straight at its cause.

I will add a TAG constant and use android.util.Log, the platform logger, which needs one new import. I will also add a small private describeTask() helper that renders "taskId=…, downloadId=…". The listener carries two identifiers: taskId, which it passes to the downloader, and task.downloadId, which it uses on the queue. A log line needs both to connect a downloader event to a queue entry. The helper keeps the format the same everywhere and avoids repeating the concatenation in seven log calls. String concatenation works whatever type downloadId has, so nothing depends on it.

For timing, onClick records requestedAt with System.currentTimeMillis() just after creating the dialog. The anonymous OnDeleteTaskListener gets a private elapsedMs() helper and a private boolean started field, which onStart sets to true. The field and the helper live inside the anonymous class because that is where the callbacks run. The effectively final local requestedAt is readable there, just like the existing dialog. I considered putting a field on DeleteTaskListener itself. But one listener instance serves a row's button, and a second tap starts a fresh request with its own dialog. Per-request state belongs beside the per-request dialog, not on the shared listener.

The log levels follow the outcome. onClick and onStart log at debug. onSuccess logs at info, before dialog.cancel() and the queue removal. onFail logs at warning. onError logs at error and passes th as the throwable argument, so the stack trace appears in the log. Both failure lines include started and dialog.isShowing(), and both come before setMessage, so they are written even if the getButton call later throws. The Aceptar click listeners in onError and onFail also log a debug line when the user dismisses the failure dialog. That closes the trail for a request that ended in failure.

Take an example. Say a request for taskId "abc" with downloadId 7 reaches onStart 40 ms after the tap and onError with an IOException 300 ms after the tap. Today the screen shows "Ocurrió un error" with Aceptar, and nothing else remains. With the change, the log shows four lines in order. First comes the stop request for taskId=abc, downloadId=7. Then deletion started for the same ids after 40 ms. Then an error line for the same ids after 300 ms with started=true and dialogShowing=true, followed by the IOException stack trace. Finally, a dismissal line appears once the user taps Aceptar. The screen looks exactly as before. In a second case, onFail arrives without any onStart. Today the only trace is the exception from the button lookup. Now a warning line comes first, with started=false and dialogShowing=false, which names the ordering problem directly.

Nothing visible to callers changes. The constructor, the public fields, onClick's signature and every dialog string stay the same. DownloadAdapter still builds the listener from the adapter, downloader, taskId and task, and the test still builds it around a stub M3U8Downloader. Both keep compiling and behaving as before. Log calls never throw on these arguments, and describeTask() only reads taskId and task.downloadId, which the queue removal already dereferences. The class header comment gains a sentence saying that each step is logged under the class's tag with both ids. No existing comment becomes false.

A test should pin down that logging does not change behaviour. The stub downloader should call onStart and then onError with a known Throwable. The test checks that the message and the visible Aceptar button are as before and that the queue is untouched. A second case drives onStart and onSuccess and checks that the item with that downloadId is removed. If the test environment captures log output, it can also check for one error entry under the class's tag that carries the exact throwable and mentions both ids. Capturing the throwable this way is the new guarantee, so that is the assertion most worth having.

@@ -3,12 +3,15 @@
  * task and delete its files, with progress shown in one dialog. The dialog is built on click but
  * is shown only when the downloader calls onStart. Every later callback reuses it: success closes
  * it and removes the item from MainActivity's download queue by its downloadId. Error and failure
- * change the message and reveal the Aceptar button that onStart created hidden.
+ * change the message and reveal the Aceptar button that onStart created hidden. Every step is
+ * also logged under the class's tag with both the task id and the download id, so a stop that
+ * stalls or fails can be traced afterwards.
  */
 package app.downloads.ui;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.model.DownloadItem;
@@ -19,6 +22,9 @@
 import com.cyvazo.zeusdownloader.tools.downloader.OnDeleteTaskListener;
 
 public class DeleteTaskListener implements View.OnClickListener {
+    /** Log tag for every step of a stop-and-delete request made from a download row. */
+    private static final String TAG = "DeleteTaskListener";
+
     /**
      * Supplies the context, which must be a MainActivity because onSuccess casts it to reach the
      * download queue.
@@ -35,25 +41,48 @@
         this.task = downloadItem;
     }
 
+    /**
+     * Identifies the request in log lines: the downloader is addressed by taskId and the queue by
+     * downloadId, and both are needed to match a log entry to the row and to the queue.
+     */
+    private String describeTask() {
+        return "taskId=" + taskId + ", downloadId=" + task.downloadId;
+    }
+
     @Override
     public void onClick(View view) {
         // Created before the call so that every callback below works on the same dialog.
         final ProgressDialog dialog = new ProgressDialog(this.adapter.context, R.style.Dialog);
+        final long requestedAt = System.currentTimeMillis();
+        Log.d(TAG, "Stop requested, cancelling and deleting " + describeTask());
         downloader.cancelAndDelete(taskId, new OnDeleteTaskListener() {
+            // Whether onStart ran: the dialog is shown, and its Aceptar button exists, only after it.
+            private boolean started;
+
+            private long elapsedMs() {
+                return System.currentTimeMillis() - requestedAt;
+            }
+
             @Override
             public void onSuccess() {
+                Log.i(TAG, "Deleted " + describeTask() + " in " + elapsedMs() + " ms");
                 dialog.cancel();
                 ((MainActivity) adapter.context).downloadQueue.remove(task.downloadId);
             }
 
             @Override
             public void onError(Throwable th) {
+                // Logged before touching the dialog so the record exists even if the button lookup
+                // below fails because onStart never ran.
+                Log.e(TAG, "Error while deleting " + describeTask() + " after " + elapsedMs()
+                        + " ms, started=" + started + ", dialogShowing=" + dialog.isShowing(), th);
                 dialog.setMessage("Ocurrió un error");
                 // Replaces the listener-less Aceptar button from onStart with one that closes the
                 // dialog; it still has to be made visible below because onStart hid it.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Error dialog dismissed for " + describeTask());
                         dialogInterface.cancel();
                     }
                 });
@@ -63,10 +92,13 @@
             @Override
             public void onFail() {
                 // Same handling as onError, with a message saying the files could not be removed.
+                Log.w(TAG, "Could not delete files of " + describeTask() + " after " + elapsedMs()
+                        + " ms, started=" + started + ", dialogShowing=" + dialog.isShowing());
                 dialog.setMessage("No se pudo eliminar archivos");
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        Log.d(TAG, "Failure dialog dismissed for " + describeTask());
                         dialogInterface.cancel();
                     }
                 });
@@ -75,6 +107,8 @@
 
             @Override
             public void onStart() {
+                started = true;
+                Log.d(TAG, "Deletion started for " + describeTask() + " after " + elapsedMs() + " ms");
                 dialog.setMessage("Eliminando");
                 // Not cancelable, so the dialog stays up until a callback closes it or the user
                 // taps Aceptar after a failure.
